In the new-investment flow, a confirmation outlives the choices it was given for. A user can confirm, go back, pick another fund, portfolio, account or amount, or untick the terms, and the flow still reports the investment as confirmed. The user could then proceed with something they never agreed to.

A confirmation should hold only while those choices stay as they were. Changing any of them, filling in a missing account, or taking back the terms should make the flow unconfirmed until the user confirms again. Choosing the same value again must not cost the user their confirmation.

Every setter in this presenter writes one field of the shared `flowData` and nothing else. `setAmount` assigns `flowData.amount`, `setAccount` assigns `flowData.account`, and `setConfirmed` assigns `flowData.isConfirmed`. The fields are independent, yet a confirmation only means something in relation to the other choices. Nothing ties them together, so `isConfirmed()` keeps returning true until somebody explicitly calls `setConfirmed(false)`.

Take a user who sets an amount of 100 and confirms, so `flowData.isConfirmed` is true. The user goes back and enters 5000. Under the present lines `setAmount` stores 5000, and `isConfirmed()` still returns true for an amount the user never confirmed. With the new behaviour `setAmount` sees that a confirmation exists and that 100 differs from 5000, so it sets `isConfirmed` to false before storing 5000. If the user enters 100 again instead, the two values compare equal, provided `Money` compares by value, and the confirmation stays.

The simplest approach would be to clear `isConfirmed` in every setter regardless of the value. I don't want that, because a step may well write its value again when the user merely passes through it, and that would drop a valid confirmation for no reason. Comparing the old and new values avoids this. If one of the types lacks value equality, an equal but distinct object counts as a change, and the user is asked to confirm once more. That is the safer way to be wrong, but the equality of `Money`, `Account`, `Item2` and `Fund` still has to be checked.

Another option is to remember the confirmed choices inside the presenter and have `isConfirmed()` compare them with the current ones. That would tie the answer to one presenter instance, whereas the flow's state lives in `InvestmentFlowData` precisely so that different steps see the same values. A step with its own presenter would have no remembered choices to compare against. Clearing the shared flag at the moment of the change keeps `isConfirmed()` a plain read and works whichever instance makes the change.

The fund, portfolio, account and amount setters all need the same sequence: check whether there is a confirmation, compare, withdraw if needed, then store. The order matters, because comparing after storing would always find the values equal. I put the sequence into one private helper, `replaceChoice`, which takes the new value, a way to read the current one and a way to store the new one. Each setter then only says which field it concerns, and none of them can get the order wrong.

The current value is passed as a lambda for a reason. `flowData.fund` is used as a non-null value in `getTotalPercent`, so it may not be readable before a fund has been selected. If `setSelectedFund` read it eagerly, the very first selection could fail where today it succeeds. The helper therefore checks `flowData.isConfirmed` first and reads the current choice only when that is true. While nothing is confirmed, the setters store their value without reading the old one. The remaining assumption is that a fund and an amount are set before anyone confirms, which is probably how the steps run but is worth checking.

Two places need something other than the helper. `selectAccountIfAbsent` writes only when `flowData.account` is null, so whenever it writes, the account has changed by definition. It can clear `isConfirmed` directly, since an account filled in after the confirmation was not part of what the user confirmed. When an account already exists, it does nothing, as it does now. In `setCheckedState`, passing false means the user no longer accepts the terms, so the confirmation falls with them. Passing true leaves the confirmation alone, because ticking the terms takes nothing away from it.

I leave `setSelectedId` as it is. It stores `evaluationId`, which looks like an identifier handed to the flow rather than something the user picks. It may also arrive after the confirmation, and withdrawing at that point could block the last step. I also don't reset the accepted terms when the fund changes: whether the terms belong to a particular fund is a product question, and a step may tick them before it stores the fund.

No signature changes, so the module that provides this class as an `InvestmentInteractor` still compiles. `MonthlySavingRecurrencePresenter` extends this class, so it gets the same behaviour wherever it doesn't override these setters. What a caller will notice is that `isConfirmed()` can turn false without a call to `setConfirmed(false)`. A step that confirms first and stores a different choice afterwards would lose its confirmation, so the order of those calls in the steps deserves a look. The comments at the top of the class and at `setConfirmed` should state this rule.

Tests should confirm and then change each of the fund, portfolio, account and amount in turn, expecting `isConfirmed()` to be false and the new value to be stored. They should also store an equal value and expect true, and fill in a missing account or untick the terms and expect false. A call to `selectAccountIfAbsent` with an account already chosen should keep both that account and the confirmation. One more case should select a fund on fresh flow data, to pin down that the first selection never reads the old one. Finally, confirming again after a withdrawal should give true.

@@ -3,6 +3,11 @@
  * through injected use cases, each as an Observable of DataStatus. Every user choice (amount,
  * account, portfolio, fund, terms, confirmation, evaluation id) is read from and written to the
  * one shared InvestmentFlowData. That sharing is how a later step sees what an earlier step set.
+ *
+ * A confirmation covers the fund, portfolio, account and amount as they stood when it was given.
+ * Changing one of them afterwards, or taking back the terms, withdraws the confirmation, and the
+ * user has to confirm again. Storing an equal value keeps it. The evaluation id has no effect on
+ * it.
  */
 package unnamed
 
@@ -38,21 +43,36 @@
     override fun selectAccountIfAbsent(account: Account) {
         // Keeps an account that was already chosen, whereas setAccount replaces it
         // unconditionally.
-        if (flowData.account == null) flowData.account = account
+        if (flowData.account == null) {
+            // An account filled in after the confirmation was not part of what was confirmed.
+            flowData.isConfirmed = false
+            flowData.account = account
+        }
     }
 
     override fun setAmount(amount: Money) {
-        flowData.amount = amount
+        replaceChoice(
+            chosen = amount,
+            current = { flowData.amount },
+            store = { flowData.amount = amount }
+        )
     }
 
     override fun setPortfolio(portfolio: Item2) {
-        flowData.portfolio = portfolio
+        replaceChoice(
+            chosen = portfolio,
+            current = { flowData.portfolio },
+            store = { flowData.portfolio = portfolio }
+        )
     }
 
     override fun loadCustomer(): Observable<DataStatus<InvestmentEligibility>> =
         getCustomerUseCase.loadItems(true, flowRequestHeaders)
 
     override fun setCheckedState(checked: Boolean) {
+        // A confirmation does not outlive the acceptance of the terms. Accepting them again does
+        // not bring it back.
+        if (!checked) flowData.isConfirmed = false
         flowData.isTermsAccepted = checked
     }
 
@@ -62,11 +82,17 @@
     override fun getSelectedAccount(): Account? = flowData.account
 
     override fun setAccount(account: Account) {
-        flowData.account = account
+        replaceChoice(
+            chosen = account,
+            current = { flowData.account },
+            store = { flowData.account = account }
+        )
     }
 
     override fun isConfirmed(): Boolean = flowData.isConfirmed
 
+    // Confirms the choices as they stand now, so a step has to store its own choices before it
+    // calls this.
     override fun setConfirmed(confirmed: Boolean) {
         flowData.isConfirmed = confirmed
     }
@@ -79,7 +105,11 @@
     }
 
     override fun setSelectedFund(fund: Fund) {
-        flowData.fund = fund
+        replaceChoice(
+            chosen = fund,
+            current = { flowData.fund },
+            store = { flowData.fund = fund }
+        )
     }
 
     override fun getPortfolio(): Item2? {
@@ -89,4 +119,14 @@
     // Converts fundValue with toInt(), which drops any fractional part rather than rounding it.
     override fun getStep(): Int = flowData.fundValue.toInt()
 
+    // Stores a choice and withdraws an earlier confirmation if the choice differs from the current
+    // one. The current choice is read only when there is a confirmation, because before that it
+    // may not have been set yet.
+    private inline fun replaceChoice(chosen: Any, current: () -> Any?, store: () -> Unit) {
+        if (flowData.isConfirmed && current() != chosen) {
+            flowData.isConfirmed = false
+        }
+        store()
+    }
+
 }
